Numeric columns in the XML table documents accept only real numbers or an empty cell. Many exports mark an absent number with a placeholder such as "." or "NA". Today such a cell makes loading fail with an unchecked number-format error, so the whole table cannot be shown.

A document should be able to declare which texts mean "no value": once for the whole table, and per column where one column differs. Those cells should read as empty numeric values. The declared markers should also be readable as a table property, the same way the column formats are.

The model parses a small XML table format. Columns declared with type "number" get Double as their class. In readRow, each cell of such a column is turned into a value by one expression: an empty trimmed text gives null, and anything else goes to Double.valueOf. That is the only notion of a missing number the format has. A cell holding "." or "NA" reaches Double.valueOf and throws NumberFormatException.

That exception is unchecked. The constructor declares only IOException and SAXException, and callers build the model straight from the file contents and then read its "bgColor", "title" and "format" properties. So one placeholder cell anywhere in a numeric column loses the whole table, not just the cell. The DOLLAR12.2 format in the class comment suggests the data often comes from statistical exports, and those usually write "." for a missing number. The gap is real and easy to hit.

I want the document itself to say which texts stand for a missing value. Quietly treating every unparsable number as null would hide genuinely broken data. Hard-coding "." would suit one export style and surprise everyone else. So I follow the pattern the format already uses for "bgColor": an attribute holding whitespace-separated words.

The table element gets a "missing" attribute that acts as the default for all columns. A column element can carry its own "missing" attribute, which replaces the table's list for that column. Replace, not merge, is the simpler rule to explain. It also allows a column to switch markers off completely with missing="" even when the table declares some. For that I check hasAttribute rather than the length of getAttribute. DOM returns an empty string for an absent attribute, so the length test could not tell "not given" from "given as empty".

The markers apply only to number columns. String columns already hold the cell text as is, so "NA" in a String column is shown as "NA". Turning it into null there would change what callers see today for documents that have nothing to do with this feature. Cells are trimmed before the check, and the match is exact and case-sensitive. A marker "NA" therefore does not match "na", the same way Double.valueOf is strict about its input.

For storage I keep a Vector, parallel to columnClasses, holding one Vector of marker strings per column. The columns loop fills it. A column without its own attribute shares the table's Vector object. Nothing mutates these lists after construction, so sharing is harmless.

readRow then asks a small helper whether the text is missing for that column index. An empty text stays missing unconditionally, which keeps today's behaviour for blank cells. Otherwise the helper looks the text up in that column's list. The call happens only inside the existing branch guarded by col < columnClasses.size() and the Double.class check. So the index is always valid for the markers Vector, which has exactly as many entries as columnClasses. Extra cells beyond the declared columns still fall to the String branch as before.

Splitting the attribute into words follows what parseColors already does with StringTokenizer. parseColors decodes each token into a Color, so I cannot simply reuse it. I add a sibling helper that returns the raw tokens and leave parseColors untouched, so colour parsing cannot change.

The per-column marker lists are also stored under a new "missing" property, beside "format". getProperty already returns null for unknown names, and its comment lists the known ones, so that comment grows by one name. The class comment has to change too. It currently says an empty number cell is null and says nothing about placeholders, which would become incomplete. I also extend its example document to show a table-level and a column-level marker. Existing callers read only "bgColor", "title" and "format" and the column classes. None of those change, so their behaviour is unaffected.

Take a document whose table has missing="." and a Sales column of type number with no attribute of its own, with a row containing East and ".". Today Double.valueOf(".") throws NumberFormatException out of the constructor. With the change, getValueAt for that cell returns null, the Region cell is still "East", and getProperty("missing") yields a Vector whose Sales entry holds the single word ".". If the Sales column instead says missing="NA -", then "NA" and "-" become null in that column, while "." now throws again, because the column's list replaces the table's. A column with missing="" accepts only numbers and blank cells, exactly as today.

Some things stay as they are. A number column whose text is neither a number, a blank nor a declared marker still fails with NumberFormatException, as it does now. Making malformed data fail more politely is a separate question from declaring placeholders. Documents without any "missing" attribute parse exactly as before, because every column then gets an empty list and only blank cells are null.

Tests should pin down several cases. The table-level marker should yield null in a number column. A column-level list should override the table's, and missing="" should disable markers for one column. Markers must be ignored in String columns, so "NA" stays "NA". Blank cells must stay null with no attribute at all. Leading and trailing whitespace around a marker in the cell should still match. And the "missing" property should have one entry per column, in column order.

@@ -22,16 +22,22 @@
  * A read-only table model over an XML table document, used for local XML files that are not
  * reports. The document looks like this:
  * <pre>
- * &lt;table title="Sales" bgColor="#C0C0C0 #FFFFFF #EEEEEE"&gt;
+ * &lt;table title="Sales" bgColor="#C0C0C0 #FFFFFF #EEEEEE" missing="."&gt;
  *   &lt;column name="Region"/&gt;
  *   &lt;column name="Sales" type="number" format="DOLLAR12.2"/&gt;
- *   &lt;row&gt;&lt;cell&gt;East&lt;/cell&gt;&lt;cell&gt;1200&lt;/cell&gt;&lt;/row&gt;
+ *   &lt;column name="Units" type="number" missing="NA -"/&gt;
+ *   &lt;row&gt;&lt;cell&gt;East&lt;/cell&gt;&lt;cell&gt;1200&lt;/cell&gt;&lt;cell&gt;NA&lt;/cell&gt;&lt;/row&gt;
+ *   &lt;row&gt;&lt;cell&gt;West&lt;/cell&gt;&lt;cell&gt;.&lt;/cell&gt;&lt;cell&gt;15&lt;/cell&gt;&lt;/row&gt;
  * &lt;/table&gt;
  * </pre>
- * Columns of type "number" hold Doubles (an empty cell is null); all others hold Strings.
+ * Columns of type "number" hold Doubles; all others hold Strings. In a number column an empty
+ * cell is null, and so is a cell whose text is one of the column's missing-value markers. The
+ * markers are listed, separated by white space, in the column's "missing" attribute, or else in
+ * the table's "missing" attribute; a column with missing="" has no markers at all. The markers
+ * do not apply to String columns, whose cells keep their text.
  * The table properties are read through getProperty: "title" (a String), "bgColor" (a Vector of
- * Colors, the header color first and then the row colors) and "format" (a Vector with one format
- * name or null per column).
+ * Colors, the header color first and then the row colors), "format" (a Vector with one format
+ * name or null per column) and "missing" (a Vector with one Vector of marker Strings per column).
  */
 public class XmlTableModel extends AbstractTableModel
 {
@@ -40,6 +46,8 @@
 	private final Vector columnNames = new Vector();
 
 	private final Vector columnClasses = new Vector();
+
+	private final Vector columnMissing = new Vector();
 
 	private final Vector rows = new Vector();
 
@@ -70,6 +78,7 @@
 		properties.put("bgColor", parseColors(backgrounds.length() > 0 ? backgrounds : DEFAULT_BACKGROUNDS));
 
 		Vector formats = new Vector();
+		Vector tableMissing = parseTokens(table.getAttribute("missing"));
 		NodeList columns = table.getElementsByTagName("column");
 		for (int i = 0; i < columns.getLength(); i++)
 		{
@@ -78,8 +87,10 @@
 			columnClasses.add("number".equals(column.getAttribute("type")) ? Double.class : String.class);
 			String format = column.getAttribute("format");
 			formats.add(format.length() > 0 ? format : null);
+			columnMissing.add(column.hasAttribute("missing") ? parseTokens(column.getAttribute("missing")) : tableMissing);
 		}
 		properties.put("format", formats);
+		properties.put("missing", columnMissing);
 
 		NodeList rowElements = table.getElementsByTagName("row");
 		for (int i = 0; i < rowElements.getLength(); i++)
@@ -103,7 +114,7 @@
 			int col = values.size();
 			if (col < columnClasses.size() && columnClasses.get(col) == Double.class)
 			{
-				values.add(text.length() == 0 ? null : Double.valueOf(text));
+				values.add(isMissing(text, col) ? null : Double.valueOf(text));
 			}
 			else
 			{
@@ -111,6 +122,30 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Tells whether the trimmed text of a cell in a number column stands for a missing value:
+	 * it is empty or one of the column's markers.
+	 */
+	private boolean isMissing(String text, int column)
+	{
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		return ((Vector) columnMissing.get(column)).contains(text);
+	}
+
+	private static Vector parseTokens(String text)
+	{
+		Vector tokens = new Vector();
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens())
+		{
+			tokens.add(st.nextToken());
+		}
+		return tokens;
 	}
 
 	private static Vector parseColors(String text)
@@ -125,7 +160,7 @@
 	}
 
 	/**
-	 * Returns a table property: "title", "bgColor" or "format"; null for any other name.
+	 * Returns a table property: "title", "bgColor", "format" or "missing"; null for any other name.
 	 */
 	public Object getProperty(String name)
 	{
